The permission rationale dialog works, but its setup is more tangled than it needs to be. The cancel path dismisses a dialog that cancelling has already dismissed. The primary colour is looked up once per button, in two copied lines. The outside-touch setting is applied only after the dialog is already on screen. Please tidy this so each piece of behaviour is stated once and in a natural order. The behaviour must stay exactly the same: OK reaches the positive callback, and Cancel, back or an outside touch reach the negative callback once. Both buttons keep the primary tint.

`showRationaleDialog` builds an `AlertDialog` with an OK button and a Cancel button. The Cancel handler calls `d.cancel()`. The cancel listener then calls `cancelledDialog.dismiss()` and `callback.onNegative()`. A show listener tints both buttons by calling `getResources().getColor(ResourceIds.ColorRes.colorPrimary)` twice, once per button. After `dialog.show()` the method turns on `setCanceledOnTouchOutside(true)`.

Several of these steps are redundant or oddly placed. `Dialog.cancel()` already dismisses the dialog before the cancel listener gets to run. So the `dismiss()` inside the cancel listener does nothing, yet it suggests the dialog could still be open at that point. The two tint lines differ only in the button constant, and each resolves the same colour again. The outside-touch flag is set after `show()`. That works, but it reads as an afterthought, when it is really part of configuring the dialog.

My plan has three parts. The Cancel handler becomes a one-line lambda that just cancels, and the cancel listener only forwards to `callback.onNegative()`. The tinting moves into a small private helper. It resolves colorPrimary once and applies it to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in a loop. The show listener calls that helper with the captured `dialog`, as the current code already does. Using `dialog` avoids a cast of the `DialogInterface` argument. Finally, `setCanceledOnTouchOutside(true)` moves above `show()`, with its existing comment, so everything is configured before the dialog appears.

I considered dropping the `d.dismiss()` in the OK handler too, because AlertDialog dismisses itself after a button click. That would change the order, though: today the dialog is dismissed before `callback.onPositive()` runs, and without the call it would be dismissed afterwards. The library's positive path may start a permission request or open settings, and I do not want to change what it sees. So the OK handler stays as it is. I also considered giving the Cancel button a null listener. That would only dismiss and never cancel, so `onNegative()` would no longer run for Cancel. The explicit `cancel()` has to stay.

Two examples. When the user taps Cancel today, `d.cancel()` dismisses the dialog and queues the cancel listener. The listener then calls `dismiss()` again, which does nothing, and `onNegative()` runs once. Afterwards the flow is the same without the extra dismiss, and `onNegative()` still runs exactly once. When the dialog is shown today, the colour is looked up twice and each button gets it. Afterwards it is looked up once, and both buttons get the same value. An outside touch today cancels because the flag is set right after `show()`. Afterwards it cancels because the flag is set right before `show()`. The dialog cannot receive a touch before either point, so nothing observable changes.

Some comments need care. The method's doc says OK "dismisses" and that `dismiss()` does not fire the cancel listener. Both stay true, because the OK handler is unchanged. I will add a sentence saying that cancelling dismisses the dialog itself, which explains why the cancel listener no longer dismisses. The comment about tinting in the show listener stays, because that is still where tinting happens. The helper gets a short doc of its own. No callers change. `start` and the overridden method keep their signatures, so the installer and the tests that start this activity are unaffected.

The existing deny test should keep passing without changes. A useful extra check would use Robolectric's shadow dialog to click Cancel and assert that the negative callback ran once. Another would read both buttons' text colours and assert they equal the resolved colorPrimary. A third would assert that the dialog is set to cancel on an outside touch.

@@ -25,7 +25,8 @@
     /**
      * OK dismisses and calls callback.onPositive(). Cancel, back and an outside touch all go
      * through cancel, so callback.onNegative() runs for each of those. dismiss() does not fire the
-     * cancel listener, so OK never reaches onNegative().
+     * cancel listener, so OK never reaches onNegative(). cancel() dismisses the dialog itself, so
+     * the cancel listener only forwards to callback.onNegative().
      */
     @Override
     protected void showRationaleDialog(boolean needGoSetting, String message, PermissionRequestActivity.DialogResult callback) {
@@ -39,24 +40,26 @@
                     callback.onPositive();
 
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    d.cancel();
-
-                })
-                .setOnCancelListener(cancelledDialog -> {
-                    cancelledDialog.dismiss();
-                    callback.onNegative();
-                }).create();
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(cancelledDialog -> callback.onNegative())
+                .create();
+        // An outside touch cancels the dialog, which also reaches callback.onNegative().
+        dialog.setCanceledOnTouchOutside(true);
         // The buttons are only available once the dialog is shown, so they are tinted in the show
         // listener.
-        dialog.setOnShowListener(shownDialog -> {
+        dialog.setOnShowListener(shownDialog -> tintButtons(dialog));
+        dialog.show();
+    }
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(ResourceIds.ColorRes.colorPrimary));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(ResourceIds.ColorRes.colorPrimary));
-        });
-        dialog.show();
-        // An outside touch cancels the dialog, which also reaches callback.onNegative().
-        dialog.setCanceledOnTouchOutside(true);
+    /**
+     * Tints the positive and negative buttons of a shown dialog with colorPrimary.
+     */
+    private void tintButtons(AlertDialog dialog) {
+
+        int color = getResources().getColor(ResourceIds.ColorRes.colorPrimary);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            dialog.getButton(which).setTextColor(color);
+        }
     }
 
 // CLASS END
